The unlit gap between the two halves of the ring is fixed at five steps either side of the midpoint. The same bounds are written out four different ways across drawing and input handling, so the gap cannot be resized without editing each one. The colour gradients also miss their ends: the upper half starts partway into its gradient and runs past its end colour near the top of the ring. I want the gap width to be settable at runtime, and the default to look and behave as it does today. Drawing and input must always agree on where the gap is, and each half's gradient should run exactly from start colour to end colour.

The view splits a ring of mMaxProgress bars into two halves with a dead zone around mMaxProgress/2. That dead zone is written out as bare arithmetic in several places. onDraw skips drawing for sections from mMaxProgress/2 - 5 to mMaxProgress/2 + 3. It lights upper bars only when section + 2 exceeds Math.round(mMaxProgress/2 + 5). It switches to the upper gradient when section is above mMaxProgress/2 + 3, and it divides both gradients by mMaxProgress/2 - 5. updateProgress drops any value that is neither above mMaxProgress/2 + 5 nor below mMaxProgress/2 - 5. Five separate expressions describe one gap, and each is offset differently.

The offsets do make sense once decoded. The picker for mProgress is drawn at section round(mProgress) - 2, and the upper half lights up to round(mProgress) - 1. The lower picker sits at round(mProgressMin) - 1, and the lower half lights up to round(mProgressMin). With max 100, the smallest accepted upper value is 56, whose picker lands on section 54, the first upper bar. The largest accepted lower value is 44, lit through section 44, the last lower bar. So the value gap runs from 45 to 55 inclusive, and the bar gap runs from 45 to 53. Each is derived from the same half-width of 5, but nothing in the code says so.

The gradient fractions are the second weakness. The lower half uses (section + 2) / 45, which gives about 0.04 at section 0 and 46/45, about 1.02, at section 44. The upper half uses (section - 50 + 3) / 45, which gives 7/45, about 0.16, at its first bar 54. At the last bar, 99, it gives 52/45, about 1.16. interpolateColor blends hue, saturation and value linearly with no clamp. A fraction above 1 therefore pushes all three past the end colour: hue goes below the orange's hue, and saturation and value go past its own. The top of the ring drifts off the intended colour, and the two halves never share a starting shade.

I want one source of truth for the gap: a protected int mGapSize, defaulting to 5. It is read by three small helpers. gapStart() is mMaxProgress/2 - mGapSize, gapEnd() is mMaxProgress/2 + mGapSize, and isInGap(value) checks the inclusive range between them. The input rule in updateProgress becomes simply "not in the gap". Because the bounds keep the same integer division and the same inclusive ends, the default accepts and drops exactly the values it does today. At max 100 that means 45 through 55 are still ignored, 70 still goes to mProgress and 30 still goes to mProgressMin.

For drawing I derive the bar bounds from the value bounds with the offsets the pickers already use. lastLower is gapStart() - 1, firstUpper is gapEnd() - 1, and lastUpper is mMaxProgress - 1. The skip test becomes "section below zero, or strictly between lastLower and firstUpper". For max 100 with the default gap that skips 45 through 53, the same bars as now. The lit tests simplify to section <= round(mProgressMin) in the lower half and section <= round(mProgress) - 1 in the upper half. These are algebraically the originals: Math.round(mProgressMin + 3) equals Math.round(mProgressMin) + 3, and the upper condition section + 2 <= round(mProgress) + 1 is the same bound. Branching on the half first also makes explicit what the old compound condition only implied through the values updateProgress allows.

I considered keeping the old expressions and just replacing each literal 5 with the field. That would leave the +3, +5, -5 and +2 offsets scattered and unexplained, and the next person would face the same puzzle. Deriving every bound from gapStart and gapEnd, with the two picker offsets stated once in a comment, is what makes drawing and input agree for any gap width. I also considered making the gap asymmetric with separate before and after widths. Nothing in the class asks for that, and a single half-width keeps the midpoint routing in updateProgress meaningful.

The gradient fix follows from having named bounds. The lower fraction becomes section / lastLower, and the upper fraction becomes (section - firstUpper) / (lastUpper - firstUpper). Both now run from exactly 0 at a half's first bar to exactly 1 at its last bar. For max 100 and the default gap, lower bar 20 gets 20/44, about 0.45, where it got 22/45, about 0.49. Upper bar 54 gets 0 instead of about 0.16, and bar 99 gets 1 instead of about 1.16. This visibly changes the colours in the upper half, which the task asks for. The comment describing the old 45-step scale has to be rewritten. When a half has one bar or none, the denominator would be zero or negative, so that case falls back to a fraction of 0.

The public surface is getGapSize() and setGapSize(int). The setter clamps the width to at least 1. With a width of 0, lastLower and firstUpper would both equal mMaxProgress/2 - 1, so the last lower bar and the first upper bar would be the same section. The setter also clamps the width to at most mMaxProgress/2 - 1, so both halves keep at least their extreme value. For tiny maxima the upper clamp drops below 1, so I apply the upper bound first and the lower bound last, leaving 1 the winner. If the clamped width equals the current one, nothing happens. Otherwise the view invalidates.

Widening the gap can swallow a picker that was valid before. If mProgress is now at or below gapEnd(), I move it to gapEnd() + 1, capped at mMaxProgress. If mProgressMin is at or above gapStart(), I move it to gapStart() - 1, floored at 0. For example, at max 100, widening to 10 gives a value gap of 40 to 60. The default mProgress of 60 moves to 61, so its picker lands on section 59, which is exactly firstUpper. An mProgressMin of 20 stays where it is. These assignments are made directly rather than through updateProgress. The seek subclass overrides updateProgress to call super and then record which picker moved, and a gap change is not a user drag, so it should not touch lastMoved.

setMax keeps its behaviour. It still routes the old mProgress through updateProgress, and with the default gap its comment about 40/2 + 5 = 25 stays true. I reword that comment to tie the 25 to the gap, and I note that the gap width is kept as set. If the maximum later shrinks below what the width allows, gapStart can go negative. The loop then simply draws no lower bars, which is also what the current code does for very small maxima. For instance, with max 8 it skips every section today, and with the new bounds it has no lower bars and no upper bars either.

The file header and the mGapSize field comment need to describe the configurable gap and the per-half gradient, so a reader knows where the bounds come from. The updateProgress comment keeps its 45-to-55 example, qualified as the default.

A test should pin down equivalence at the default. For max 100, isInGap must be true for 45 and 55 and false for 44.9 and 55.1. The skipped sections must be 45 to 53. setProgress(70) and setProgress(30) must still land in mProgress and mProgressMin. For the new behaviour, setGapSize(0) and setGapSize(1000) should clamp to 1 and 49 at max 100. Widening to 10 should move an mProgress of 60 to 61 and an mProgressMin of 44 to 39. The gradient fraction should be 0 at sections 0 and firstUpper and 1 at lastLower and mMaxProgress - 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring of bars split into two halves by an unlit gap near the middle, each half with its
  * own picker: the lower half lights from its start up to mProgressMin and the upper half from just
- * past the gap up to mProgress, each with its own color gradient. updateDimensions fixes the
+ * past the gap up to mProgress, each with its own color gradient running from the start color at
+ * that half's first bar to the end color at its last. The gap is mGapSize steps either side of the
+ * midpoint (5 by default) and can be changed with setGapSize. updateDimensions fixes the
  * geometry that onDraw reuses on every frame. setProgress routes a value to one half by which side
  * of the midpoint it falls on, ignores values inside the gap, and calls invalidate so onDraw
  * repaints from the shared fields.
@@ -39,6 +41,11 @@
      */
     protected float mProgress  = 60;
     protected float mProgressMin  = 0;
+    /**
+     * Half-width of the unlit gap around the middle of the range: values from
+     * mMaxProgress/2 - mGapSize to mMaxProgress/2 + mGapSize, inclusive, belong to neither picker.
+     */
+    protected int mGapSize = 5;
     private Paint mPaint = new Paint();
     private int mColor1, mColor2;
     private int mInactiveColor;
@@ -144,6 +151,12 @@
         // Default step is 3.32 degrees over max + 2 slots starting at 191 degrees; sections -2 and
         // -1 hold no bar.
         float degreeStepPerSection = (360-spaceAnge)/sectionNum;
+        // The upper picker sits at section round(mProgress) - 2 and the lower one at
+        // round(mProgressMin) - 1, so the lower bars end one below gapStart() and the upper bars
+        // start one below gapEnd(); with max 100 and the default gap that is 0-44 and 54-99.
+        int lastLower = gapStart() - 1;
+        int firstUpper = gapEnd() - 1;
+        int lastUpper = sectionNum - 1;
         for (int section = -2; section < sectionNum; section ++) {
             canvas.save();
 
@@ -151,22 +164,28 @@
             canvas.rotate( localAngle );
             canvas.translate(0, -mRadius);
 
-            // sections around the middle of the range are left out to separate the two halves
-            if ((section <= mMaxProgress/2 + 3) && (section >= mMaxProgress/2 - 5) || (section < 0)) {
+            // the two leading slots and the sections between the halves are left out
+            if ((section < 0) || ((section > lastLower) && (section < firstUpper))) {
 
             } else {
-                // Bars 45 through 53 (for max 100) and the two leading slots are skipped above.
                 // The lower half lights sections 0 to round(mProgressMin) and the upper half
-                // sections 54 to round(mProgress) - 1; with min 20 and max value 60 that is 0-20
-                // and 54-59.
-                if ((section+2 > 0) && (section+2 < (Math.round(mProgressMin+3))) || (section+2 > Math.round(mMaxProgress/2 + 5)) && (section+2 <= (Math.round(mProgress)+1))) {
-                    // Each half has its own gradient scale of 45 steps with max 100: lower bar 20
-                    // gets 22/45, about 0.49; in the upper half bar 54 gets (54 - 47)/45, about
-                    // 0.16.
-                    float fts = ((section + 2) / (float) (mMaxProgress/2 - 5));
-                    if (section > mMaxProgress/2 + 3)
-                        fts =  (float) (section-mMaxProgress/2+3)/ (float) (mMaxProgress/2 - 5);
-
+                // sections firstUpper to round(mProgress) - 1; with min 20 and max value 60 that
+                // is 0-20 and 54-59.
+                boolean lit;
+                float fts;
+                if (section <= lastLower) {
+                    lit = section <= Math.round(mProgressMin);
+                    // Each half spreads its gradient over its own bars, from 0 at its first bar to
+                    // 1 at its last: with max 100 lower bar 20 gets 20/44, about 0.45, upper bar
+                    // 54 gets 0 and bar 99 gets 1.
+                    fts = (lastLower > 0) ? section / (float) lastLower : 0f;
+                } else {
+                    lit = section <= Math.round(mProgress) - 1;
+                    fts = (lastUpper > firstUpper)
+                            ? (section - firstUpper) / (float) (lastUpper - firstUpper) : 0f;
+                }
+
+                if (lit) {
                     int color = interpolateColor(mColor1, mColor2, fts);
                     mPaint.setColor( color );
                     canvas.drawRect(mSectionRect, mPaint);
@@ -220,7 +239,8 @@
             mMaxProgress = newMax;
         }
         // Routes the old mProgress through the half rule, e.g. mProgress 60 with a new max of 40
-        // is clamped to 40 and, being above 40/2 + 5 = 25, stays in mProgress.
+        // is clamped to 40 and, being above the gap's end (40/2 + 5 = 25 with the default gap),
+        // stays in mProgress. The gap size is kept as it was set.
         updateProgress(mProgress);  // clamp to maxProgress
         invalidate();
     }
@@ -231,6 +251,30 @@
 
     public float getMinPorogress() {
         return mProgressMin;
+    }
+
+    public int getGapSize() {
+        return mGapSize;
+    }
+
+    /**
+     * Sets how many steps either side of the midpoint belong to neither picker. The size is kept
+     * between 1 and mMaxProgress/2 - 1 (1 wins for very small maxima). A picker that falls inside
+     * the new gap moves to the nearest value of its own half.
+     */
+    public void setGapSize(int gapSize) {
+        int newGap = Math.max(1, Math.min(gapSize, mMaxProgress/2 - 1));
+        if (newGap == mGapSize) {
+            return;
+        }
+        mGapSize = newGap;
+        if (mProgress <= gapEnd()) {
+            mProgress = Math.min(mMaxProgress, gapEnd() + 1);
+        }
+        if (mProgressMin >= gapStart()) {
+            mProgressMin = Math.max(0, gapStart() - 1);
+        }
+        invalidate();
     }
 
     public void setProgress(float progress) {
@@ -243,9 +287,9 @@
         // in the gap and nothing is assigned.
         if ((newProgress != mProgress) || (newProgress != mProgressMin)) {
             // values in the gap around the middle are ignored
-            if ((newProgress > mMaxProgress/2 + 5 ) || (newProgress < mMaxProgress/2 - 5)) {
+            if (!isInGap(newProgress)) {
                 // Outside the gap the midpoint picks the half: 70 sets mProgress, 30 sets
-                // mProgressMin; with max 100, 45 to 55 inclusive are dropped.
+                // mProgressMin; with max 100 and the default gap, 45 to 55 inclusive are dropped.
                 if (newProgress > mMaxProgress/2)
                     mProgress =  newProgress;
                 else
@@ -261,4 +305,18 @@
         lastMoved = picker;
     }
 
+    /** First value of the gap between the halves, inclusive. */
+    protected int gapStart() {
+        return mMaxProgress/2 - mGapSize;
+    }
+
+    /** Last value of the gap between the halves, inclusive. */
+    protected int gapEnd() {
+        return mMaxProgress/2 + mGapSize;
+    }
+
+    protected boolean isInGap(float value) {
+        return (value >= gapStart()) && (value <= gapEnd());
+    }
+
 }
